The paging arguments of the day detail report service are misleading. Every query declares a page size followed by a page index, yet the pagers are actually given the page number first, and the item lists are given a row range. Anyone coding against the interface will pass the wrong values. Make the declared contract state what each argument really means, without affecting existing callers.

All sixteen report queries in this interface declare the same two ints, pageSize and then pageIndex. That does not match how the service works. The controller calls the pagers with getPageNo() followed by getPageSize(), and the implementation receives them as page and size. The early list is called with getBeginIndex() and getEndIndex(), and the implementations of the list methods name their ints beginIndex and endIndex. So the pager names are in reversed order, and the list names describe a different concept altogether. The comment at the top makes this worse by saying that each list method takes the same page arguments as its pager.

Since both values are plain ints, the compiler cannot catch a mix-up. Suppose someone wants the second page of fifty rows from loadPagerByAuthUserFilter and trusts the present declaration: they pass 50 and then 2, and the implementation takes that as page 50 with a size of 2. With the declaration reading page and then size, the same person passes 2 and then 50, which is what the implementation expects. The lists go wrong in a similar way. A caller who wants fifty rows from the start passes 50 and 0 today, which arrives as a begin index of 50 and an end index of 0. Once the parameters are called beginIndex and endIndex, it is plain that a range is wanted.

I correct the names and leave the order alone. Swapping the ints to fit the current names would still compile everywhere while silently reversing what the controller sends, so that is the one thing to avoid. A small request object for the paging values would be safer in the long run, but it would alter every signature and force the implementation and its callers to move together. Java does not bind arguments by name, so renaming interface parameters leaves overriding and existing calls as they are. I take the names the implementation already uses, so that both sides read alike.

The comments have to follow. The one above the pagers should give the order of page number and page size, keep the remark that dayDetailTotal must be ready beforehand, and say that the list methods take row positions. The opening comment must stop claiming shared page arguments. The note on getByCondition can also say that this lookup takes no page or row range, as its only parameter is the item. I do not document whether the end index is inclusive or where counting starts, because that depends on the implementation and still has to be checked there.

No result changes, so there is no new behaviour to test here. A useful test would sit with the implementation and call a pager with unequal values, such as page 2 and size 50, to pin the order, and do the same for a list range. The automatic export service also holds a reference to this service, so its arguments are worth checking against the corrected meaning; probably they already follow the implementation.

@@ -1,8 +1,8 @@
 /*
  * Declares day detail reports on BaseService as pairs, one pair for each of these views: full
  * detail, work time, overtime, leave, abnormal, late, early and absent. In each pair, one method
- * pages results for a user and a matching one returns the item list with the same filter and page
- * arguments.
+ * pages results for a user and a matching one returns the item list for the same kind of filter,
+ * bounded by a begin and end index instead of a page.
  */
 package com.quanetia.zkbiosecurity.att.service;
 
@@ -19,28 +19,29 @@
      */
     void modifyItemLabel(Class labelClass);
     /**
-     * Each pager here takes an extra long dayDetailTotal beyond the page arguments, so callers
-     * must have that total ready before paging, while the list variants take no such value.
+     * Each pager here takes the page number first and the page size second, then an extra long
+     * dayDetailTotal, so callers must have that total ready before paging. The list variants take
+     * no such value: their two ints are the begin and end index of the wanted rows, not a page.
      */
-    Pager loadPagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex, long dayDetailTotal);
-    List<AttDayDetailReportItem> getDayDetailReportItemData(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex);
-    Pager loadWorkTimePagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex, long dayDetailTotal);
-    List<AttDayDetailReportItem> getWorkTimeReportItemData(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex);
-    Pager loadOvertimePagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex, long dayDetailTotal);
-    List<AttDayDetailReportItem> getOvertimeReportItemData(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex);
-    Pager loadLeavePagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex, long dayDetailTotal);
-    List<AttDayDetailReportItem> getLeaveReportItemData(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex);
-    Pager loadAbnormalReportPagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex, long dayDetailTotal);
-    List<AttDayDetailReportItem> getAbnormalReportItemData(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex);
-    Pager loadLateReportPagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex, long dayDetailTotal);
-    List<AttDayDetailReportItem> getLateReportItemData(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex);
-    Pager loadEarlyReportPagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex, long dayDetailTotal);
-    List<AttDayDetailReportItem> getEarlyReportItemData(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex);
-    Pager loadAbsentReportPagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex, long dayDetailTotal);
-    List<AttDayDetailReportItem> getAbsentReportItemData(String userId, AttDayDetailReportItem item, int pageSize, int pageIndex);
+    Pager loadPagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int page, int size, long dayDetailTotal);
+    List<AttDayDetailReportItem> getDayDetailReportItemData(String userId, AttDayDetailReportItem item, int beginIndex, int endIndex);
+    Pager loadWorkTimePagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int page, int size, long dayDetailTotal);
+    List<AttDayDetailReportItem> getWorkTimeReportItemData(String userId, AttDayDetailReportItem item, int beginIndex, int endIndex);
+    Pager loadOvertimePagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int page, int size, long dayDetailTotal);
+    List<AttDayDetailReportItem> getOvertimeReportItemData(String userId, AttDayDetailReportItem item, int beginIndex, int endIndex);
+    Pager loadLeavePagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int page, int size, long dayDetailTotal);
+    List<AttDayDetailReportItem> getLeaveReportItemData(String userId, AttDayDetailReportItem item, int beginIndex, int endIndex);
+    Pager loadAbnormalReportPagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int page, int size, long dayDetailTotal);
+    List<AttDayDetailReportItem> getAbnormalReportItemData(String userId, AttDayDetailReportItem item, int beginIndex, int endIndex);
+    Pager loadLateReportPagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int page, int size, long dayDetailTotal);
+    List<AttDayDetailReportItem> getLateReportItemData(String userId, AttDayDetailReportItem item, int beginIndex, int endIndex);
+    Pager loadEarlyReportPagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int page, int size, long dayDetailTotal);
+    List<AttDayDetailReportItem> getEarlyReportItemData(String userId, AttDayDetailReportItem item, int beginIndex, int endIndex);
+    Pager loadAbsentReportPagerByAuthUserFilter(String userId, AttDayDetailReportItem item, int page, int size, long dayDetailTotal);
+    List<AttDayDetailReportItem> getAbsentReportItemData(String userId, AttDayDetailReportItem item, int beginIndex, int endIndex);
 
     /**
-     * Unlike the report queries above, this lookup takes no userId.
+     * Unlike the report queries above, this lookup takes no userId and no page or row range.
      */
     List<AttDayDetailReportItem> getByCondition(AttDayDetailReportItem item);
 }
